The folder image list can only come back newest-first today, because the MediaStore query always sorts by date taken in descending order. Screens that want to show a folder oldest-first, for example to copy or browse images in the order they were shot, have no way to ask for that. They would have to reverse the list themselves. The loader should accept a choice of date-taken order, newest or oldest first. Existing callers that pass only a context and a folder name must keep getting exactly the newest-first list they get now.

At present `photo_folder_path` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of the data path and the bucket display name. It passes a null selection and a fixed sort clause of `DATE_TAKEN + " DESC"`. It then walks the cursor, keeps only rows whose bucket name equals the requested folder, and wraps each one in a `Luko_Model_Photo` in cursor order. Because the output follows cursor order exactly, the sort clause alone decides the order of the returned list. That clause is a literal, so no caller can ask for anything but newest first.

I want the direction to be a caller's choice. The least disruptive way is a three-argument `photo_folder_path(Context, String, boolean newestFirst)` that holds the real work. The existing two-argument method stays public with the same name and signature and delegates with `true`. The loading activity calls `Luko_GetFolderImages.photo_folder_path(Luko_LoadingActivity.this, folder name)`, and that call compiles unchanged. It still receives the descending list it gets now, because the delegation reproduces the same `" DESC"` clause character for character.

I considered a second approach: keep the single query and let callers reverse the returned `ArrayList`. That pushes the same chore onto every screen that wants oldest first. It also does not match what the database would return for ties and null dates, because reversing a descending list is not the same as an ascending sort when several rows share a `DATE_TAKEN`. Asking the content provider for the order directly keeps the method's promise simple: the list is in cursor order, and the cursor is in the requested order.

I also considered a String sort parameter that callers fill with their own clause. It is more flexible, but it lets arbitrary text reach the content resolver's sort argument. It also ties callers to MediaStore column names. A boolean says exactly what the feature is: newest or oldest by date taken. So I take the boolean and keep the two direction suffixes as private constants next to the other static fields. The ternary that builds the clause then reads clearly, and the `" DESC"` value used by the default path sits in one named place.

There are a few edge cases. Rows with a null `DATE_TAKEN` sort to the end under the descending clause, as today. Under SQLite's usual rule they come first under the ascending clause, so an oldest-first list may start with undated images. That is acceptable and probably what a user expects from "unknown date". Rows with equal dates have no defined relative order in either direction, and I am not adding a tie-breaker. Adding one would change the order existing callers see, which the task rules out. The folder match stays the exact, case-sensitive `equals`, so an unknown folder still yields an empty list whichever direction is chosen.

The comments must follow the behaviour. The header says rows come "newest taken first", which becomes untrue once ordering is selectable, so I reword it to say newest first unless the caller asks for oldest first. The old method's javadoc only talks about the empty-list case. It now also states that it returns newest first, and the new method gets its own javadoc describing `newestFirst`. The comment above the query about the null selection and in-loop filtering remains true and stays.

For example, take a folder "Camera" holding a.jpg taken on day 1, b.jpg on day 2 and c.jpg on day 3. Today `photo_folder_path(c, "Camera")` returns paths c, b, a. After the change, that same call still returns c, b, a. `photo_folder_path(c, "Camera", true)` also gives c, b, a, and `photo_folder_path(c, "Camera", false)` gives a, b, c. A request for "camera" in lower case returns an empty list under every form, as before.

A test should pin down three things over a fake content provider with known dates. The two-argument call and the three-argument call with `true` must produce identical path sequences. The `false` call must give the ascending sequence. The sort argument handed to the resolver must be `DATE_TAKEN + " DESC"` for the default path, so existing behaviour is provably untouched. A further case with one null-dated image documents where it lands in each direction.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore external image table for each image's file path and bucket display name,
- * newest taken first, and keeps only rows whose bucket name equals the requested folder. Each
+ * ordered by date taken (newest first unless the caller asks for oldest first), and keeps only
+ * rows whose bucket name equals the requested folder. Each
  * match becomes a Luko_Model_Photo with its path set and its selection flag cleared, in cursor
  * order. The folder name and context are also stored in static fields, so the values from the last
  * call stay visible to other code.
@@ -22,11 +23,25 @@
     static Context context;
     public static boolean camera_boolean_folder;
     static String folder_name;
+
+    // Sort suffixes appended to DATE_TAKEN in the MediaStore query.
+    private static final String ORDER_NEWEST_FIRST = " DESC";
+    private static final String ORDER_OLDEST_FIRST = " ASC";
+
     /**
-     * Returns an empty list when no row's bucket matches, since the comparison is an exact,
-     * case-sensitive equals.
+     * Returns the folder's images newest taken first. Returns an empty list when no row's bucket
+     * matches, since the comparison is an exact, case-sensitive equals.
      */
     public static ArrayList<Luko_Model_Photo> photo_folder_path(Context c, String folder) {
+        return photo_folder_path(c, folder, true);
+    }
+
+    /**
+     * Returns the folder's images ordered by date taken, newest first when newestFirst is true
+     * and oldest first otherwise. Returns an empty list when no row's bucket matches, since the
+     * comparison is an exact, case-sensitive equals.
+     */
+    public static ArrayList<Luko_Model_Photo> photo_folder_path(Context c, String folder, boolean newestFirst) {
 
 
         folder_name=folder;
@@ -42,8 +57,10 @@
 
         // The null selection fetches all external images, and the folder filter is applied in the
         // loop below rather than in the query.
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN
+                + (newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
         Cursor cursor = context.getContentResolver().query(uri, projection, null,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                null, sortOrder);
 
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
